Paging through the list of people who did not pass has no notion of an end. Once every row the server counts is loaded, load-more stays on. Each further pull that brings back an empty page still moves the page counter forward, so later requests skip ahead past the real end. A failed load-more also hides every row already on screen and switches off paging, even though those rows are still valid.

Load-more should stop and say so when the list is complete, and it should not lose its place on empty pages. A failed load-more should leave the rows already loaded visible so the user can try again.

Today every load goes through loadingNotThroughData, which asks for one page and merges the rows into careful. On a dialog load or page 1 it replaces careful instead of adding to it. The page counter pageIndex is raised in onLoadMore before the request. The failure paths give that increment back: the refresh-token error, the non-401 error, the no-network branch and the tail of onResponse. The successful path in onResponse ends with a bare return that skips the rollback, and that is where the paging trouble starts.

The first gap is that the success path never checks whether the list is complete. The server sends auditCount, and the code already uses it for the label. When careful is non-empty, though, the success path always calls setEnableLoadMore(true), whatever careful.size() is compared with that count. SmartRefreshLayout keeps offering another page, and the footer never says there is nothing more.

The second gap follows from the first. Say the server reports an auditCount of 12, page 1 returns 10 rows and page 2 returns 2. The user pulls again, pageIndex becomes 3, and page 3 comes back with result 1 and an empty auditList. Under the present lines careful is still non-empty, so the list stays visible and load-more stays enabled. The method then returns without lowering pageIndex. The next pull asks for page 4, then page 5, and so on. The counter drifts further past the end with every pull. If the server later had more rows, page 3 would be skipped.

The third gap is in the non-401 branch of onError. Its own comment admits that it always shows the empty hint, hides notPassList and turns off load-more, even when earlier pages are still held in careful. With 10 rows on screen, a network hiccup while fetching page 2 wipes the screen. The user sees "no data", and getting the rows back takes a reload of page 1, such as a pull-to-refresh. onResponse already handles this case more gently: its empty state is skipped for a later page while rows are held. The error path is simply inconsistent with it.

These three problems belong together. They are all about what a load-more outcome does to the counter, the footer and the visible state. The same progress-finishing code appears four times in slightly different shapes, and the visibility toggling appears in four places. So I want two small private helpers that every path uses. finishLoading(type, isClick, giveBackPage) dismisses the dialog, finishes the refresh header, or finishes the footer. For a load-more it can also lower pageIndex. showListState() shows either the list or the hint, depending only on whether careful holds rows, and enables load-more only while the list is showing. A third helper, showFailedState(type, isClick), keeps the current behaviour for failed dialog loads and page 1, which is the empty hint with load-more off. For a failed later page it defers to showListState().

I considered adding an explicit "has more" field, but the server's auditCount already gives the answer. The footer's no-more-data state belongs to the layout anyway. So I set refreshLayout.setNoMoreData(...) on every successful load that leaves rows in careful. The flag is true when careful.size() reaches or exceeds dataModel.getAuditCount(), or when a later page came back empty. Otherwise it is false, which also clears the state again after a pull-to-refresh or a reload on resume. ClassicsFooter is already installed, so it shows its own end-of-list text with nothing more to wire up.

onResponse needs the largest restructuring, because it currently stops the progress indicator before it knows the outcome. The rollback only happens at the very end. I want the outcome first, then one call that finishes the indicator with the right rollback decision. So the parsed dataModel becomes a local that starts out null. It is set only inside the result-1 try block, and it is reset to null in the catch, so a half-merged page still counts as a failure. All the toasts stay exactly where they are. After that, a null dataModel means failure: finish with giveBackPage true, then show the failed state and return. Otherwise the page succeeded. An empty later page is treated as past the end, and its increment is given back.

With the new lines, the 12-row example goes like this. After page 2, careful holds 12 rows and auditCount is 12. The footer finishes in its no-more-data state and pageIndex stays at 2. If the server reports 15 instead and page 3 comes back empty, the increment is given back so pageIndex returns to 2. The footer also reports the end. A later pull-to-refresh resets pageIndex to 1, and if careful is then below the count, setNoMoreData(false) turns paging back on.

For the error example, 10 rows are held and page 2 fails with something other than 401. pageIndex drops from 2 back to 1 as before, and the footer is finished. Then showFailedState routes to showListState, which keeps notPassList visible, leaves the hint hidden and keeps load-more enabled, so pulling again asks for page 2. A failed dialog load or page 1 still shows the empty hint with load-more off, exactly as now.

Several paths must keep their exact behaviour. The refresh-token failure path only finishes the indicator and shows the dialog; it does not touch visibility. The no-network branch finishes the refresh or load-more only when isClick is false, and it gives back the increment on later pages. Its visibility block is identical to showListState(), so it switches to the helper. The label text, the "%s数：%d" format, the toasts and the 401 retry in onResponseConfirm all stay the same. careful.clear() stays before the parse, as it is now.

One subtle point is the ordering inside onResponse. Today the dialog is dismissed before the toasts. With the new structure the toast is raised first and the indicator is finished right after, on the same callback. That makes no visible difference. The comments that describe "stopped first" and "skips the rollback" become false, so I rewrite them. I also update the pageIndex field doc and the class header, so they mention that an empty later page gives its increment back and that the footer reports the end.

There are edge cases to check. finishLoading only gives back an increment when isClick is false and type is not 1. The dialog-driven loads in onResume and cancelSearch always use page 1, including their 401 retry, so the type-based rollback in the old tail of onResponse and the new rule match in every path that can really happen. If getAuditList() returns null, the for loop throws inside the try, which becomes a failure as it does today. The pastEnd check only runs after a successful parse, so the list is non-null there. getAuditCount() is probably a plain number, since it is formatted with %d. I still need to check that it is not a nullable wrapper, because the comparison would unbox it.

A test should pin down the following. A success where careful.size() equals auditCount puts the footer into its no-more-data state. An empty later page leaves pageIndex unchanged from before the pull, so the next request repeats that page. A non-401 error on page 2 with rows held keeps notPassList visible and load-more enabled. A non-401 error on page 1 still shows the empty hint. A pull-to-refresh that returns fewer rows than the count clears the no-more-data state again.

@@ -4,8 +4,10 @@
  * whether from resume, a cancelled search, pull-to-refresh or load-more, goes through
  * loadingNotThroughData. That method requests one page, merges the rows into the shared careful
  * list and hands that list to the adapter. pageIndex is raised before a load-more request and
- * lowered again on any failure. On an HTTP 401 the token is refreshed and the same page is
- * retried. Tapping a row opens a detail activity for that person.
+ * lowered again on any failure or when a later page comes back empty. Once every row the server
+ * counts is held, or a later page is empty, the footer reports the end of the list; a failed
+ * load-more keeps the rows already shown. On an HTTP 401 the token is refreshed and the same page
+ * is retried. Tapping a row opens a detail activity for that person.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -77,8 +79,9 @@
     private String passType;
     private String auditTypeName;
     /**
-     * One-based page counter; load-more increments it before the request, and each failure path
-     * gives the increment back so the same page is asked for next time.
+     * One-based page counter; load-more increments it before the request, and each failure path,
+     * as well as a later page that returns no rows, gives the increment back so the same page is
+     * asked for next time.
      */
     private int pageIndex = 1;
     /**
@@ -210,6 +213,49 @@
         loadingNotThroughData(pageIndex, true);
     }
 
+    /**
+     * Stops whichever progress indicator the load started with: the dialog, the refresh header for
+     * page 1, or the footer for a later page. When giveBackPage is set a load-more also lowers
+     * pageIndex, so the same page is requested again next time.
+     */
+    private void finishLoading(int type, boolean isClick, boolean giveBackPage) {
+        if (isClick) {
+            DialogUIUtils.dismiss(dialog);
+        } else if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (giveBackPage) {
+                pageIndex -= 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when careful holds rows and the empty hint otherwise; load-more is offered
+     * only while the list is showing.
+     */
+    private void showListState() {
+        boolean hasRows = careful.size() > 0;
+        textHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        notPassList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * A failed dialog load or page 1 switches to the empty hint with load-more off; a failed later
+     * page keeps the rows already held on screen so the user can pull again.
+     */
+    private void showFailedState(int type, boolean isClick) {
+        if (isClick || 1 == type) {
+            textHint.setVisibility(View.VISIBLE);
+            notPassList.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            showListState();
+        }
+    }
+
     // 加载不通过人员数据
     private void loadingNotThroughData(int type, boolean isClick) {
         // type is the page number to fetch; isClick picks the feedback, with true meaning a modal
@@ -269,19 +315,10 @@
 
                                             @Override
                                             public void onError(Exception e) {
-                                                if (isClick) {
-                                                    DialogUIUtils.dismiss(dialog);
-                                                } else {
-                                                    // Page 1 only needs its refresh header closed; a
-                                                    // later page also gives back the load-more
-                                                    // increment.
-                                                    if (type == 1) {
-                                                        refreshLayout.finishRefresh();
-                                                    } else {
-                                                        pageIndex -= 1;
-                                                        refreshLayout.finishLoadMore();
-                                                    }
-                                                }
+                                                // Page 1 only needs its refresh header closed; a
+                                                // later page also gives back the load-more
+                                                // increment.
+                                                finishLoading(type, isClick, true);
                                                 // The refresh-failure dialog goes on the topmost
                                                 // tracked activity if there is one, else on this
                                                 // fragment's activity, and is posted to the UI
@@ -294,50 +331,24 @@
                                             }
                                         });
                             } else {
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(dialog);
-                                } else {
-                                    if (type == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex -= 1;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishLoading(type, isClick, true);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
-                                // A non-401 failure always switches to the empty hint and turns
-                                // off load-more, even when rows from earlier pages are still held
-                                // in careful.
-                                textHint.setVisibility(View.VISIBLE);
-                                notPassList.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
+                                // A failed dialog load or page 1 switches to the empty hint; a
+                                // failed later page keeps the rows already held in careful on
+                                // screen and leaves load-more on.
+                                showFailedState(type, isClick);
                             }
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // The progress indicator is stopped first, so it closes whatever the
-                            // outcome of the parsing below.
-                            if (isClick) {
-                                DialogUIUtils.dismiss(dialog);
-                            } else {
-                                if (type == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
                             LogUtil.e(TAG, "onResponse");
-                            // The empty state is shown first, unless a later page is loading while
-                            // rows are already held. Only a successful, non-empty result switches
-                            // back to the list and enables load-more, so on a dialog load or page 1
-                            // every failure path below leaves the empty hint.
-                            if (isClick || 1 == type || careful.isEmpty()) {
-                                textHint.setVisibility(View.VISIBLE);
-                                notPassList.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // Only a successful, parsable result leaves dataModel set; every other
+                            // path leaves it null and is handled as a failure below, once the
+                            // outcome is known, so the indicator and the page rollback are settled
+                            // together.
+                            CompletePersonnelDataModel dataModel = null;
                             if (response instanceof AnalyticalModel) {
                                 AnalyticalModel model = (AnalyticalModel) response;
                                 if (1 == model.getResult()) {
@@ -350,7 +361,7 @@
                                         // The message payload is turned back into JSON and parsed
                                         // again as CompletePersonnelDataModel, because
                                         // AnalyticalModel holds it as a generic object.
-                                        CompletePersonnelDataModel dataModel =
+                                        dataModel =
                                                 new Gson().fromJson(new Gson().toJson(model.getMessage()),
                                                         CompletePersonnelDataModel.class);
                                         for (CompletePersonnelModel personnelModel :
@@ -362,32 +373,10 @@
                                                 careful.add(personnelModel);
                                             }
                                         }
-                                        if (careful.size() > 0) {
-                                            textHint.setVisibility(View.GONE);
-                                            notPassList.setVisibility(View.VISIBLE);
-                                            refreshLayout.setEnableLoadMore(true);
-                                            // The count comes from the server's auditCount, not
-                                            // careful.size(), so it can exceed the rows loaded so
-                                            // far; for example auditTypeName X with a count of 12
-                                            // shows "X数：12".
-                                            notPassCount.setText(String.format(Locale.CHINA,
-                                                    "%s数：%d", auditTypeName,
-                                                    dataModel.getAuditCount()));
-                                            // Called only when careful is non-empty; on an empty
-                                            // result the adapter keeps its earlier rows, while the
-                                            // hint set above covers the list.
-                                            adapter.setPersonnelModels(careful);
-                                        } else {
-                                            notPassCount.setText(String.format(Locale.CHINA,
-                                                    "%s数：%d", auditTypeName,
-                                                    0));
-                                        }
-                                        // Success returns here, which skips the page rollback at
-                                        // the end of the method.
-                                        return;
                                     } catch (Exception e) {
                                         // A payload that will not parse is reported with its JSON
-                                        // text and a toast, then falls through to the rollback.
+                                        // text and a toast, then handled as a failure.
+                                        dataModel = null;
                                         Utils.UMOnError(activity, new Gson().toJson(model.getMessage()));
                                         toast("网络错误，获取失败");
                                     }
@@ -401,35 +390,50 @@
                             } else {
                                 toast("网络错误，获取失败");
                             }
-                            // Every path that reaches here is a failure; for pages after 1 the
-                            // counter is lowered, so if page 3 failed the next load-more asks for
-                            // 3 again.
-                            if (1 != type) {
-                                pageIndex -= 1;
+                            if (null == dataModel) {
+                                // Every failure stops the indicator and, for pages after 1, lowers
+                                // the counter, so if page 3 failed the next load-more asks for 3
+                                // again. A failed later page keeps the held rows on screen.
+                                finishLoading(type, isClick, true);
+                                showFailedState(type, isClick);
+                                return;
+                            }
+                            // A later page that comes back empty lies past the end of the list, so
+                            // its increment is given back too and the counter stays on the last
+                            // page that held rows.
+                            boolean pastEnd = 1 != type && dataModel.getAuditList().isEmpty();
+                            finishLoading(type, isClick, pastEnd);
+                            showListState();
+                            if (careful.size() > 0) {
+                                // The count comes from the server's auditCount, not
+                                // careful.size(), so it can exceed the rows loaded so far; for
+                                // example auditTypeName X with a count of 12 shows "X数：12".
+                                notPassCount.setText(String.format(Locale.CHINA,
+                                        "%s数：%d", auditTypeName,
+                                        dataModel.getAuditCount()));
+                                // Called only when careful is non-empty; on an empty result the
+                                // adapter keeps its earlier rows, while the hint covers the list.
+                                adapter.setPersonnelModels(careful);
+                                // Once every counted row is held, or a later page came back empty,
+                                // the footer reports the end of the list instead of offering
+                                // another page; otherwise paging is offered again.
+                                refreshLayout.setNoMoreData(pastEnd
+                                        || careful.size() >= dataModel.getAuditCount());
+                            } else {
+                                notPassCount.setText(String.format(Locale.CHINA,
+                                        "%s数：%d", auditTypeName,
+                                        0));
                             }
                         }
                     });
         } else {
             // With no network nothing is sent; the view reflects what careful already holds, so a
             // list loaded earlier stays visible offline.
-            if (careful.size() > 0) {
-                textHint.setVisibility(View.GONE);
-                notPassList.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                textHint.setVisibility(View.VISIBLE);
-                notPassList.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            showListState();
             // Only refresh and load-more have a spinner to close here, because no dialog is opened
             // before the network check; load-more also gives back its page increment.
             if (!isClick) {
-                if (type == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(type, false, true);
             }
             toast("网络异常，请检查网络连接！");
         }
